The Level 3 quote-total column is mostly ceremony. Most of its comments repeat the method name or parameter types, including a throws note about a "huge list of errors" that tells the reader nothing. There is also an empty constructor and a needless local in the value lookup. The facts that matter, that values always match the Level3 column and that every split shows the whole total, are buried inside method bodies.

Please simplify the class so those facts stand out. Names, texts, values, exceptions and construction must stay as they are; only the generated API documentation may get shorter.

This class is a thin column: it answers a few questions about its own label and hands the actual figure over to Level3. There is very little logic, yet a reader has to scroll through a good deal of text to find that out. The weakness is repetition, so what I want is a smaller file that behaves identically.

The clearest repetition is in the comments on the attribute getters. Above getDisplayName the comment says it gets the value of attribute DisplayName and returns the value. getColumnName and getDescription carry the same sentence with a different noun, and getExampleValue says twice that it gives an example value. None of these tells me anything that the signature and the single return statement below it do not. getName already stands without a comment and is no harder to understand for it.

The two longer comments, on getValue and getSplitValue, have the same trouble in a larger form. They describe a UserContext as the user context, an ISplit as the split object and a parameter called oTransaction as the transaction. Both end with a throws clause saying that any of a huge list of errors may occur, which is no more than throws Exception already declares. A caller cannot act on it.

Meanwhile the two remarks worth reading sit inside the bodies as line comments. One explains that a new Level3 is built on every call and does the whole computation, so this column always matches that one. The other explains that a split receives the full quote total and not a share of it. Those are statements about what the methods promise, so they belong in the method comments, where documentation tools and editors can show them. I move them there with practically the same wording.

One item in the boilerplate does carry information: oSource is described as environment dependent. The type is plain Object, so the signature cannot say that, and I keep the parameter entry for it. That is the test I apply throughout: if the declaration already says it, the comment goes; if it does not, the comment stays.

In the code itself, getValue stores a new Level3 in a local and then calls getValue on it in the next statement. The local is used once and its name only repeats its type, so a single return expression reads better. I deliberately keep building the object on each call. Holding one instance in a field would look like a natural next step, but I would first have to know that Level3 keeps no state between calls, and the existing comment presents the fresh object as intentional. That is a different decision from tidying up.

The explicit constructor takes no arguments and has an empty body. Because the class is public and would declare no other constructor, Java supplies a public no-argument constructor that calls the superclass constructor in the same way. Code that writes new Level3PerTransaction() still compiles, and report code that creates columns reflectively, which is probably how some of them are made, still finds a public constructor. The set of constructors on the compiled class is the same.

I also consider making the class extend Level3, since that would do away with the delegation altogether. It would change the type hierarchy, though, and this column would then inherit whatever else Level3 defines beyond getValue, which I would have to check method by method. Delegating one call is clear and keeps the two columns independent in everything but the figure, so I leave the relationship alone.

Take a concrete value. Suppose Level3 computes a Currency of 150 for some source. Today getValue builds a Level3, keeps it in the local, calls it and returns that Currency of 150; with the single expression it builds a Level3, calls it with the same context and source, and returns the same Currency of 150. If that result is then passed to getSplitValue as oValue with any split, the method returns the very same object before and after, so two splits each show 150 and not 75.

The edge cases follow the same path. If Level3 returns null, null comes back in both forms, because nothing here inspects the result. If Level3 throws, the exception passes straight through, as there is no handler in either form and the method still declares throws Exception. The arguments are passed in the same order, and exactly one Level3 is created per call. The label texts are untouched: getDisplayName still gives "Quote Total Level 3" and getColumnName still gives "L3".

The one outward difference is in generated documentation. The getters lose their own descriptions, and the two value methods lose the entries for the parameters, results and exceptions that only restated types. If CurrencyField documents those methods, the documentation tool will probably fill in its text for the getters, which would be no worse than what is there now. A build that insists on a comment for every public method would complain, but getName and the constructor already have none, so such a rule is probably not in force.

A test for this should pin behaviour and not layout. It should create the column through its no-argument constructor, both directly and reflectively, and check the display name and column name. It should compare getValue with what a separate Level3 returns for the same context and source, and check that getSplitValue returns the same reference it was given. All of those checks should hold on the present code as well, which is the point: they guard the simplification without describing anything new.

@@ -15,84 +15,44 @@
 public class Level3PerTransaction extends CurrencyField
 {
 
-  public Level3PerTransaction()
-  {
-  }
-
   public String getName()
   {
     return "Level3PerTransaction";
   }
 
-  /**
-   * Gets the value of attribute DisplayName
-   * 
-   * @return the value
-   */
   public String getDisplayName()
   {
     return "Quote Total Level 3";
   }
 
-  /**
-   * Gets the value of attribute ColumnName
-   * 
-   * @return the value
-   */
   public String getColumnName()
   {
     return "L3";
   }
 
-  /**
-   * Gets the value of attribute Description
-   * 
-   * @return the value
-   */
   public String getDescription()
   {
     return "Total customer sell price - Level 3";
   }
 
   /**
-   * Gets Value for this object
+   * A new Level3 is built on every call and does the whole computation, so the values always match
+   * that column.
    * 
-   * @param context
-   *          the user context
    * @param oSource
    *          the source object (environment dependent)
-   * @return the value
-   * @throws Exception
-   *           if any of the huge list of errors occurs
    */
   public Object getValue(UserContext context, Object oSource) throws Exception
   {
-
-    // A new Level3 is built on every call and does the whole computation, so the values always
-    // match that column.
-    Level3 level3 = new Level3();
-    return level3.getValue(context, oSource);
+    return new Level3().getValue(context, oSource);
   }
 
   /**
-   * Gets the Value for a split
-   * 
-   * @param context
-   *          the user context
-   * @param oTransaction
-   *          the transaction
-   * @param oValue
-   *          the value
-   * @param split
-   *          the split object
-   * @return the value for the split
-   * @throws Exception
-   *           if any of the huge list of errors occurs
+   * Returns the value unchanged, so each split shows the whole quote total rather than a share of
+   * it.
    */
   public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception
   {
-    // Returns the value unchanged, so each split shows the whole quote total rather than a share
-    // of it.
     return oValue;
   }
 
@@ -101,11 +61,6 @@
     return true;
   }
 
-  /**
-   * Gets an example value
-   * 
-   * @return the example value
-   */
   public Object getExampleValue()
   {
     return new Currency(new BigDecimal(200));
